The gift-credit screen loads balances only once, when it is created. If the user spends or receives credit elsewhere and comes back, the numbers are stale until the page is closed and reopened. A failed load ends with a brief toast and no way to try again except leaving the screen. Balances should refresh whenever the screen returns to the front. A failure should offer an explicit retry with the same error message. Labels that have no matching entry after a refresh should read 0, not an older value.

Today `onCreate` binds the three labels and calls `reqGfanTicket()` once. The request shows the progress HUD and sends `query_user_profile` with the app key and user id. The callback cancels the HUD and, on status 200, walks the `gfanCredit` array, putting each credit into the universal, activity or app-specific label depending on `appkey`. Any other status produces a long toast reading "网络异常，请重试！". The activity is reached from the personal centre, which probably launches it with a plain intent to `MyGfanTicket.class`. So once the page is created, nothing refreshes it for the life of that instance.

That is the core gap. Credits are a balance that changes as the user pays or receives grants. The toast even tells the user to retry, but the screen offers no way to do so. The only path is to back out and open the page again, which recreates the activity and fires a fresh query.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user comes back from another screen. If I only added an `onResume` call alongside the existing one, the first display would fire two identical requests back to back. So the call moves out of `onCreate` and into `onResume`, which covers the first load exactly once and adds the return-to-screen refresh. I am assuming `BaseActivity` keeps `onResume` at the standard protected visibility, which is probably so since it extends the framework activity. Declaring the override protected then compiles cleanly.

Moving the call into a lifecycle method that repeats creates a new risk: overlapping requests. If the user leaves and returns while a query is still in flight, or taps retry while another load is running, two callbacks would race to write the labels and to cancel the HUD. I add a private `isRequesting` flag. `reqGfanTicket()` returns early when it is set, and sets it just before showing the HUD. The callback clears it on its second line, right after the HUD cancel. It must not be cleared after the parsing, because the callback is declared `throws Exception`. A response missing `response` or `gfanCredits` would throw out of the parsing block, and the flag would then stay stuck forever, blocking every later refresh. Clearing it first mirrors how the HUD is already handled: cancelled first thing, whatever the status.

`reqGfanTicket()` stays public and keeps its signature, so anything else that calls it still works. Its only new behaviour is that a call during an in-flight load is a no-op. I note that in its doc comment.

With repeated loads, the label-filling rule becomes a real problem. Today a label with no matching entry keeps whatever text it has. On a single load from a fresh layout, that is the layout placeholder. On a second load it would be the value from the previous response. Suppose a refresh comes back without the `-1` entry. The activity label would go on showing the old activity credit as if nothing changed. So on a 200 response, before the loop, I set all three labels to "0". Then the loop overwrites whichever ones have entries. This matches the existing convention that an entry without a credit field counts as 0, and it means an absent balance reads as zero rather than as history. The comment that says a missing entry "keeps its layout text" becomes false, so I rewrite it to say the label shows 0. The reset happens only on success. A failed refresh leaves the last good values in place, which is what the user would expect while retrying.

For failures, I replace the toast with a small dialog that has a retry button and a cancel button. I considered keeping the toast and relying on `onResume` alone for recovery, but that still forces the user to leave the screen to try again. I also considered retrying automatically, but that could loop against a server that keeps failing. The dialog keeps the user in control. The message text stays "网络异常，请重试！" character for character, so the wording the user sees on failure does not change. Only the two button captions are new. Retry dismisses the dialog and calls `reqGfanTicket()`, which goes through the same in-flight guard. Cancel just dismisses it, and the dialog is cancelable with the back key as well. The comment explaining that every non-200 status gets one generic message with no status code moves onto the new helper, and still holds.

One edge case matters for the dialog. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak a window or crash, whereas the old toast was harmless there. The helper therefore returns early when `isFinishing()` is true. A smaller leftover case: if a failure dialog is still up when the user leaves and returns, `onResume` fires a new load. A second failure could stack a second dialog. That is cosmetic and rare, and I accept it rather than add more state.

`AlertDialog` and `DialogInterface` are standard platform classes, so the only new imports are those two. `Toast` is no longer used anywhere in the class once the error branch changes, so its import goes away rather than lingering as a warning.

The local totals `universal_ticket`, `activity_ticket` and `vectored_ticket`, and the `allowCampaignConsume` handling, are untouched. The activity label still shows the raw credit either way. The request action, parameters and response fields read are unchanged, so nothing the server relies on moves.

Two examples make the difference concrete. Take a 200 response whose `gfanCredit` holds only `{"appkey":"0","credit":5}`. Today the universal label shows 5, and the activity and app-specific labels keep their layout text. With the change, on any load, the universal label shows 5 and the other two show 0. Now take a return to the screen after the user earned credit, with the server now answering `{"appkey":"0","credit":5}` and `{"appkey":"-1","credit":3}`. Today nothing happens because no request is sent. Afterwards the resume triggers a load that shows 5, 3 and 0. For a status of 500, today a toast flashes and disappears. Afterwards a dialog with the same text stays up until the user taps retry, which sends the query again, or cancel.

A test should pin down several things. The first display sends exactly one query. Returning to the screen sends another. A second call while one is pending sends nothing. A response lacking an appkey leaves that label at "0" even after an earlier load had filled it. A non-200 status shows the dialog with the unchanged message, and retry issues a new request. A failure arriving after the activity has begun finishing shows nothing. The flag should also be cleared after a malformed 200 response, so the next resume can load again.

@@ -7,10 +7,11 @@
  */
 package com.galnovio.sdk.uc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galnovio.sdk.HUD.ProgressHUD;
 import com.galnovio.sdk.network.NetControl;
@@ -28,6 +29,9 @@
 	private TextView tv_universal_ticket;
 	private TextView tv_activity_ticket;
 	private TextView tv_vectored_ticket;
+	// True while a query_user_profile request is in flight, so a resume or a
+	// retry during loading does not start a second one.
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,13 @@
 		setContentView(BaseUtils.get_R_Layout(getApplicationContext(),
 				"gfan_my_ticket_activty"));
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Query every time the screen comes to the front, so balances spent or
+		// granted elsewhere show up without reopening the page.
 		reqGfanTicket();
 	}
 
@@ -49,8 +60,13 @@
 
 	/**
 	 * The HUD shown here is cancelled first thing in the callback, whatever the status.
+	 * A call made while an earlier request is still in flight does nothing.
 	 */
 	public void reqGfanTicket() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		ProgressHUD.getInstance(MyGfanTicket.this).show();
 		new UCNetRequest()
 				.action("query_user_profile")
@@ -61,6 +77,9 @@
 					public void onComplete(NetRequest req, NetResponse resp)
 							throws Exception {
 						ProgressHUD.getInstance(MyGfanTicket.this).cancel();
+						// Cleared first, so a response that fails to parse does not
+						// block later refreshes.
+						isRequesting = false;
 						if (resp.statusCode == 200) {
 							int universal_ticket = 0;// 默认通用礼券
 							int activity_ticket = 0;// 0活动礼券
@@ -76,9 +95,14 @@
 									.optJSONObject("response")
 									.optJSONObject("gfanCredits")
 									.optJSONArray("gfanCredit");
+							// Every label starts from 0 on each successful load, so a balance
+							// that has disappeared since the last refresh does not linger.
+							tv_universal_ticket.setText("0");
+							tv_activity_ticket.setText("0");
+							tv_vectored_ticket.setText("0");
 							// Entries with any other appkey are skipped. A later entry with the
 							// same key overwrites an earlier one, and a label with no matching
-							// entry keeps its layout text.
+							// entry shows 0.
 							for (int i = 0; i < gfanTicketArray.length(); i++) {
 								JSONObject ticketObj = gfanTicketArray
 										.optJSONObject(i);
@@ -101,13 +125,37 @@
 							}
 
 						} else {
-							// Every non-200 status gets the same generic network-error toast, with
-							// no status code shown.
-							Toast.makeText(MyGfanTicket.this, "网络异常，请重试！",
-									Toast.LENGTH_LONG).show();
+							showRetryDialog();
 						}
 					}
 				}).build().start();
 	}
 
+	/**
+	 * Every non-200 status gets the same generic network-error message, with no
+	 * status code shown. Retry sends the query again; cancel leaves the labels as
+	 * they are. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyGfanTicket.this)
+				.setMessage("网络异常，请重试！")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reqGfanTicket();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 }
